In right-to-left layouts, a hot-room item shows only the room's Arabic frame and Arabic tag name. If a room has none, the item appears without a frame or tag, even when the room has the default ones. Such items should use the default frame and tag name instead, each independently of the other, and the frame state should follow the frame actually used. Left-to-right items must not change.

Code that builds an item should also be able to state the layout direction it wants; when it states none, the app's direction applies as today.

The `init` factory asks `RtlUtils.isRtl()` in two places. When it is true, the item takes `it.frameUrlAr` and `it.roomTagAr`; otherwise it takes `it.frameUrl` and `it.roomTagEn`. The choice depends on the direction alone. Neither expression looks at whether the chosen value contains anything, and that is the cause of the gap.

Take a room in an RTL layout with `frameUrlAr` set to "", `frameUrl` set to "frame_en.png" and `hasFrameVggPic` true. Today the factory picks "" and hands it to `ImageUrlUtils.convert`, which probably gives back something blank. In that case `frameState` is 0, because it requires a non-blank URL, and the row has no frame. With the fallback, "frame_en.png" is picked and converted. As long as the result is not blank, `frameState` becomes 1. The tag name behaves the same way: with `roomTagAr` null and `roomTagEn` "Music", `tagName` is null today and becomes "Music".

I want one rule for both fields, so I put it in a private helper, `usesArabicValue`, which answers whether the Arabic value should be used. It returns false for a left-to-right item. For an RTL item it returns true when the Arabic value is not blank, and also when the default value is blank. The second condition matters because there is nothing to gain by switching to a default that is blank too. With `roomTagAr` "" and `roomTagEn` null, `tagName` stays "" as it is now, instead of turning into null.

The helper returns a Boolean rather than the chosen string for a practical reason. The frame URL goes straight from the room into `ImageUrlUtils.convert`, and the local `frameUrlAr` takes its type from the room's properties. If a helper returned `String?`, that type could become stricter than what `convert` accepts. Keeping the `if` expression at the call site leaves the local variable's type as it is and still puts the rule in one place.

I considered writing `it.frameUrlAr ?: it.frameUrl` and rejected it. It only covers null, while an empty string is an equally plausible way for a room record to say that there is no Arabic value. The `frameState` expression already uses `isNullOrBlank` to decide whether a frame exists, so blank is the right test here as well.

I do not add a fallback in the other direction. A left-to-right item with a blank `frameUrl` keeps that blank value even if `frameUrlAr` is set. Arabic artwork or an Arabic label in a left-to-right list would be a different product decision, and the request keeps those items unchanged.

For the stated direction, I add a second `init` that takes `isRtl` next to the room, and the existing `init(it)` delegates to it with `RtlUtils.isRtl()`. A default argument on the single function would be shorter, but it would change the compiled signature and force any Java caller to pass the extra argument. With two functions the one-argument form keeps its signature. `ComeAcrossItemListViewWrapper` calls `HotRoomItemUIModel.init(it)`, so that call compiles as before and gets the fallback without being touched. Passing the direction in also means that it is read once per item, so the frame and the tag name always follow the same answer.

The conversion step stays where it is and runs after the choice, so a fallback URL is converted exactly like a directly chosen one. If conversion throws, the exception is still swallowed and the unconverted URL is kept, which is now possibly the default one. The `frameState` expression needs no change, since it reads `frameUrlAr` after the choice. One thing still has to be checked: `hasFrameVggPic` is a single flag on the room, and I assume that it describes the default frame as well as the Arabic one. If it only described the Arabic frame, a room that falls back could get a `frameState` of 1 without justification.

The comments need attention too. The header says that the factory picks by layout direction, which is no longer the full rule, so it should mention the fallback and the stated direction. The comment above the frame choice says that RTL layouts get the Arabic URL, and that becomes false for rooms without one. The remark about the NullPointerException for a null title holds for both forms of `init`, so both should carry it. `tagName` in the constructor also deserves a short comment, because an RTL item can now hold an English name.

Tests can use the two-argument form and leave the app's direction alone. For RTL they should cover an Arabic value that is present, null, empty and made of spaces, and a room where only one of the two fields needs the fallback. They should also pin that an RTL item with both tag names blank keeps the Arabic value, and that a left-to-right item ignores the Arabic values even when its own are blank. A last case should check that `frameState` is 1 for a fallback frame when `hasFrameVggPic` is true, and 0 when that flag is null.

@@ -1,6 +1,8 @@
 /*
  * Builds the UI model for one hot-room list item from a HomeRoom record. The init factory picks
- * the frame URL and tag name by layout direction, passes the frame URL through ImageUrlUtils, and
+ * the frame URL and tag name by layout direction, which is the app's own unless the caller states
+ * one. A right-to-left item falls back to the default frame URL or tag name when the Arabic one
+ * is blank. The factory also passes the frame URL through ImageUrlUtils and
  * fills fields the source lacks with null, false or defaults. Several fields stay var, such as
  * position, the recommendation flags, showTop, roomPkStatus and frameState, so callers can change
  * them after construction.
@@ -35,6 +37,8 @@
     var havaRecommend: Boolean = false,
     var isRecommendList: Boolean = false,
     val tagPict: String?,
+    // Arabic name for RTL items, or the English name when the room has no Arabic one;
+    // always the English name for LTR items.
     val tagName: String?,
     var showTop: Boolean = true,
     // 是否在pk
@@ -57,14 +61,29 @@
     companion object {
 
         /**
+         * Builds the item for the app's current layout direction.
+         *
+         * Throws NullPointerException if the room's title is null, like the overload below.
+         */
+        fun init(it : HomeRoom) : HotRoomItemUIModel {
+            return init(it, RtlUtils.isRtl())
+        }
+
+        /**
+         * Builds the item for the layout direction given by [isRtl], whatever the app's own
+         * direction is. The frame URL and the tag name fall back independently, so an RTL item
+         * can combine an Arabic tag name with the default frame.
+         *
          * Throws NullPointerException if the room's title is null, because of the !! on title
          * below.
          */
-        fun init(it : HomeRoom) : HotRoomItemUIModel {
+        fun init(it : HomeRoom, isRtl : Boolean) : HotRoomItemUIModel {
             val roomTag = it.roomTag
 
-            // RTL layouts get the Arabic frame URL; other layouts get the default one.
-            var frameUrlAr = if (RtlUtils.isRtl()) it.frameUrlAr else it.frameUrl
+            // RTL items get the Arabic frame URL, or the default one when the room has no Arabic
+            // frame; other items always get the default one.
+            val useArabicFrame = usesArabicValue(isRtl, it.frameUrlAr, it.frameUrl)
+            var frameUrlAr = if (useArabicFrame) it.frameUrlAr else it.frameUrl
             try {
                 // If conversion throws, the exception is swallowed and frameUrlAr keeps the
                 // unconverted URL.
@@ -101,7 +120,11 @@
                 recomType = it.recomType,
                 anchorLv = it.anchorLv,
                 tagPict = it.tagPict,
-                tagName = if (RtlUtils.isRtl()) it.roomTagAr else it.roomTagEn,
+                tagName = if (usesArabicValue(isRtl, it.roomTagAr, it.roomTagEn)) {
+                    it.roomTagAr
+                } else {
+                    it.roomTagEn
+                },
                 roomPkStatus = it.roomPkStatus,
                 hasFhd = it.isHasFhd,
                 isAvatarGif = it.isAvatarGif,
@@ -110,5 +133,18 @@
                 frameState = if(!frameUrlAr.isNullOrBlank() && it.hasFrameVggPic == true) 1 else 0
             )
         }
+
+        /**
+         * Tells whether an item should use the Arabic value of a field rather than the default
+         * one. LTR items never do. RTL items do unless the Arabic value is blank and the default
+         * value is not; when both are blank, the Arabic value is kept as it is.
+         */
+        private fun usesArabicValue(
+            isRtl : Boolean,
+            arabicValue : String?,
+            defaultValue : String?
+        ) : Boolean {
+            return isRtl && (!arabicValue.isNullOrBlank() || defaultValue.isNullOrBlank())
+        }
     }
 }
